Dialogs built through the base dialog Builder give callers no way to react when the dialog appears, is cancelled or is dismissed. Subclasses such as the update and privacy dialogs close themselves from their own buttons, but the code that opened them cannot learn when that happens, for example to continue a startup flow. The dialog itself only exists after the first show(), so callers have nothing to attach a listener to before that. Builders should accept show, cancel and dismiss listeners, and these should work whether they are registered before or after the dialog is first shown.

Today the Builder gathers its settings in plain fields: the content view, animation style, gravity, width, height and the two cancel flags. It turns them into a BaseDialog inside create(), which show() calls only once. There is no field for any listener, and no setter on the Builder forwards one to the dialog. A subclass Builder that wants to know when its dialog goes away would have to reach the BaseDialog returned by show() and call setOnDismissListener on it directly. That only works after the first show(), so a show listener set that way misses that first display.

A sensible outcome is to keep the listeners on the Builder itself, next to the other options. The difference from those options is where they end up. Width, gravity and so on are copied into the window once in create(), and the show() comment says plainly that later changes do not reach the existing dialog. Listeners do not need that restriction. If the dialog gets one dispatching listener of each kind, and those dispatchers read the Builder's lists at the moment of the callback, any listener added later is still seen. So callers can add a listener in a subclass constructor, just before show(), or between two shows of the same instance.

I use lists instead of single fields because Dialog holds only one listener of each kind, and every set call replaces the previous one. A subclass constructor may want its own dismiss handling, and the code that opens the dialog may want another. With one field per kind, the second registration would silently replace the first. Lists avoid that. A duplicate add is ignored so a listener is not called twice, and a null add is ignored so dispatch never meets a null element. I also add matching remove methods. Without them, a Builder kept around and shown several times could never drop a listener it no longer needs.

For the listener types I use the platform's DialogInterface.OnShowListener, OnCancelListener and OnDismissListener instead of defining new interfaces. Callers already know them, and their callbacks pass the DialogInterface that the framework hands over, which is the BaseDialog instance. New interfaces that pass a BaseDialog would add types without adding anything a caller needs. The new methods return B like every other setter, so subclass Builders keep chaining them after their own calls.

In create(), after setCancelable and setCanceledOnTouchOutside, the dialog gets three anonymous listeners. The file uses no lambdas anywhere, so I stay with anonymous classes in case the module's language level does not allow lambdas. Each dispatcher walks a copy of its list, new ArrayList<>(list). That copy matters in one case: a listener that removes itself inside its own callback, such as a one-shot dismiss listener. Iterating the live list would throw a ConcurrentModificationException partway through. With the copy, every listener registered when the event started gets called, and the removal takes effect for the next event.

Cancel and dismiss need a clear explanation, because callers will ask which one fires. The framework calls the cancel listener when the dialog is cancelled: by the back key when cancelable, by a touch outside when that is allowed, or by an explicit cancel(). A cancellation then continues into a dismissal, so dismiss listeners fire for every way the dialog closes, including Builder.dismiss() and a button that calls dismiss(). Subclasses that pass setCancelable(false) and setCanceledOnTouchOutside(false) will probably never see a cancel callback unless their own code cancels, and dismiss remains the callback to rely on. I state this in the Javadoc of the add methods so nobody registers a cancel listener expecting it to cover a button press.

Here is a concrete example. Take a subclass Builder whose constructor adds dismiss listener D, and a caller that adds show listener S and calls show(). With the present code, neither can exist, and nothing runs when the dialog appears or closes. With the new code, show() creates the dialog, the window appears and S.onShow runs once with the BaseDialog. When the subclass calls dismiss() from its negative button, D.onDismiss runs once. If the caller calls show() again later, the same instance reopens and S runs again, because the dispatcher is still installed on that instance.

A second example covers late registration. The caller shows the dialog, and only afterwards adds dismiss listener L. With the present code the best the caller could do is call setOnDismissListener on the returned dialog. That would also overwrite any dismiss listener a subclass installed that way. With the new code, L goes into the Builder's list. When the dialog is dismissed, the dispatcher installed at creation walks the list and reaches both D and L, in the order they were added.

Order of dispatch follows registration order, because the lists are ArrayLists and the copies keep that order. I do not promise this in the documentation beyond saying "in the order they were added" in the field comment. It is cheap to keep, and callers may well depend on a subclass's own listener running before the opener's.

Some things stay deliberately unchanged. The remaining options still apply only at creation, show() still builds the dialog once, dismiss() before the first show still does nothing, and no existing setter changes its default or signature. The subclass constructors keep calling setContentView, setAnimStyle, setCancelable, setCanceledOnTouchOutside and findViewById exactly as they do, and their own dismiss() call still reaches the same method. A subclass that defines no listeners sees the same behaviour as today. The dispatchers then walk empty lists, which costs one small copy per event.

Two comments become false and have to be mended. The header says that calls setting options must come before the first show(). That is still true for the window options, but listeners are now an exception worth stating there. The comment in show() says that options changed after the first show() do not reach the existing dialog. I add a sentence there that listeners are the exception, since the dialog calls back into the Builder's lists. The Builder's own Javadoc about subclasses building views in their constructor stays accurate.

Imports grow by DialogInterface from android.content, and by ArrayList and List from java.util. The java imports go in a separate group after the androidx block, following the usual Android Studio ordering. The lists are final and created eagerly. Three empty ArrayLists per Builder are negligible, and eager creation avoids null checks in both the add methods and the dispatchers.

I considered installing listeners directly on the dialog whenever an add method is called after creation. I rejected it because it brings back the one-listener limit and forces two code paths, before and after creation. I also considered making all setters reapply themselves to an existing dialog. That is a larger behavioural change to window attributes than the gap calls for, and it is not what callers are missing here.

A test should pin down several cases. A show listener added before show() fires once per show(). A dismiss listener added after the first show() still fires on the next dismiss. Adding the same listener twice results in one call, and adding null is harmless. A listener that removes itself during its callback does not break the others and is not called on the next event. On a dialog that is not cancelable, calling dismiss() fires only the dismiss listeners. Calling cancel() on the returned dialog fires the cancel listeners and then the dismiss listeners.

@@ -2,11 +2,14 @@
  * Shows dialogs without a title bar through a fluent Builder. The Builder gathers the content
  * view, size, gravity, cancel rules and animation, then builds one BaseDialog on the first show()
  * and applies those settings to its window. Calls that set options must come before that first
- * show(), and setContentView must come before findViewById or show().
+ * show(), and setContentView must come before findViewById or show(). Show, cancel and dismiss
+ * listeners are the exception: the Builder keeps them itself, so they may be added or removed at
+ * any time, also after the dialog exists.
  */
 package com.rentefen.doorlife.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框基类，由Builder创建
  */
@@ -51,6 +57,13 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Listeners are kept here rather than on the dialog, which holds only one of each kind and
+         * does not exist before the first show(). They are called in the order they were added.
+         */
+        private final List<DialogInterface.OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -112,6 +125,51 @@
         }
 
         /**
+         * 显示监听，每次显示时回调；可在show()之前或之后添加
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            if (listener != null && !mOnShowListeners.contains(listener)) {
+                mOnShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 取消监听，仅在对话框被取消时回调（返回键、点击外部或cancel()），之后还会回调关闭监听
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (listener != null && !mOnCancelListeners.contains(listener)) {
+                mOnCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 关闭监听，无论以何种方式关闭都会回调，包括dismiss()和取消
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !mOnDismissListeners.contains(listener)) {
+                mOnDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
          * Looks inside the inflated layout, so views can be found before any dialog exists.
          */
         public <V extends View> V findViewById(@IdRes int id) {
@@ -121,6 +179,7 @@
         public BaseDialog show() {
             // The dialog is created only once. Options changed after the first show() do not reach
             // the dialog that already exists, and each later show() reopens the same instance.
+            // Listeners are the exception, since the dialog calls back into the Builder's lists.
             if (mDialog == null) {
                 mDialog = create();
             }
@@ -140,6 +199,32 @@
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // One dispatcher of each kind reads the Builder's lists at callback time. A copy is
+            // walked so a listener may remove itself while it is being called.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(mOnShowListeners)) {
+                        listener.onShow(dialogInterface);
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<>(mOnCancelListeners)) {
+                        listener.onCancel(dialogInterface);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+                        listener.onDismiss(dialogInterface);
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             // The layout draws its own background, e.g. rounded corners.
             window.setBackgroundDrawableResource(android.R.color.transparent);
